When a check-in succeeds, the dialog writes the new points and check-in count to local storage, shows a toast and closes. The screen that opened it is never told. It cannot tell whether the user checked in, was already checked in today, or hit a network error, so it keeps showing the old totals until it reads storage again. The screen that opens the dialog should be able to learn the server's answer and receive the same new totals that were stored, so it can refresh right away. Screens that do not care must work exactly as today.

Today the submit path posts the "createcheckin" action together with the user id and the typed message. The request listener then takes one of two routes. If the returned Integer is positive, it shows the success toast and stores `mInfo.getJiFen() + 10` under "user_integal" and `mInfo.getCheckInNums() + 1` under "user_sign" through DataUtils. Otherwise it shows the "already checked in" toast. Both routes end in `dismiss()`. The failure route hides the progress dialog, shows a toast and leaves the dialog open.

Whatever opened the dialog gets no signal from any of these routes. The caller builds it as `new SignDialog(mActivity, info)` and can only guess afterwards. It could watch for the dismissal, but a dismissal looks the same for a new check-in, an already-checked-in answer and the cancel button. It could re-read DataUtils, but then it has to know the storage keys and still cannot tell whether anything changed. That is the gap: the dialog knows the outcome and the new totals at the moment it stores them, but it keeps them to itself.

I want an optional callback the caller can register on the dialog. A nested interface with two methods fits: one for a new check-in, carrying the new points and count, and one for the already-checked-in answer. A setter stores it in a new field. The constructor stays as it is, so the existing call keeps compiling and behaves the same when nobody registers a listener. The field starts out null and every call is guarded. Passing null to the setter removes a listener that was set earlier.

I considered a second constructor that takes the listener. Callers would then have to choose an overload, and the dialog's constructor already does a lot of work. A setter matches how the file already attaches behaviour, such as `setOnItemClick` on the TagView and `setOnClickListener` on the buttons. I also considered a plain `OnDismissListener` plus a flag the caller queries afterwards. That splits one answer across two calls and still mixes cancel in with success, so I prefer the explicit callback.

The totals passed to the callback must be exactly what gets stored, so I compute them once. I use a local `integral = mInfo.getJiFen() + 10` and `signNums = mInfo.getCheckInNums() + 1`, then hand the same locals to both `DataUtils.putInt` calls and to `onSignSuccess`. This keeps storage and callback from drifting apart if the increment ever changes. The existing comment about taking the totals from the values captured when the dialog opened stays true, because storage is still not re-read first. Take a user who opened the dialog with 50 points and 6 check-ins, and a server that answers 17. Today that stores 60 and 7 and the caller learns nothing. With the change it still stores 60 and 7, and a registered listener receives `onSignSuccess(60, 7)` before the dialog closes.

For an answer of 0, or any negative id, today's code shows "今天你已经签到过了" and dismisses. With the change the toast and the dismissal stay the same, and a registered listener also receives `onAlreadySigned()`. Nothing is stored in that route now, and nothing will be.

I leave the network failure route alone on purpose. The dialog stays open so the user can submit again, and a later submit can still end in one of the two reported outcomes. A failure callback would tell the caller about something that is not an outcome yet. I state this in the setter's comment so nobody expects one.

Order matters a little. In both routes the listener runs after the toast and the storage writes and before `dismiss()`. When the caller reacts, storage is already up to date and the dialog is still showing. If the caller reads DataUtils inside the callback, it gets the new values. I update the comment above `dismiss()` to say the listener has been told by then. The file header describes what submitting does, so it needs a sentence about the optional listener too.

Nothing else has to change. The callback runs on whatever thread already runs `onSuccess`, and that code already calls `dismiss()` and shows toasts there, so it is probably the main thread. Callers can update views from the callback just as the dialog does. No request parameter, storage key, URL or toast text changes, so the server and saved data see exactly what they see today.

A test should pin down three things. With a listener registered and a positive id, `onSignSuccess` receives the same two numbers that end up under "user_integal" and "user_sign", for example 60 and 7 from 50 and 6. With an id of 0 or a negative id, only `onAlreadySigned` fires and nothing is stored. With no listener, or after the listener is set back to null, both routes still show their toasts, store as before and dismiss without throwing. It is also worth checking that a network failure calls neither method and leaves the dialog showing.

@@ -4,8 +4,9 @@
  * constructor builds and fills the views at once, so the LoginInfo must be complete when the
  * dialog is created. Submitting posts the message to the server; a positive id marks success and
  * the new points and count are written to local storage, while a network failure leaves the dialog
- * open. The context is cast to BaseActivity for images, toasts and the progress dialog, so it must
- * be one.
+ * open. An optional OnSignListener is told about either server answer, with the stored totals on
+ * success, before the dialog closes. The context is cast to BaseActivity for images, toasts and the
+ * progress dialog, so it must be one.
  */
 package com.zenteno.youxihezi.activities.circle;
 
@@ -45,6 +46,7 @@
 	private ImageView mLogoImageView;
 	private LinearLayout mSignTextLinearLayout;
 	private int px100;
+	private OnSignListener mOnSignListener;
 
 	/**
 	 * mContext and mInfo are assigned before setupView and initData because both read them.
@@ -55,6 +57,31 @@
 		mInfo = info;
 		setupView();
 		initData();
+	}
+
+	/**
+	 * Receives the outcome of a submit that reached the server, so the opening screen can refresh
+	 * what it shows without reading local storage again.
+	 */
+	public interface OnSignListener {
+		/**
+		 * Called after a new check-in, with the same totals that were just written to local
+		 * storage.
+		 */
+		void onSignSuccess(int integral, int signNums);
+
+		/**
+		 * Called when the server reports that the user has already checked in today.
+		 */
+		void onAlreadySigned();
+	}
+
+	/**
+	 * Sets the listener told about the server's answer; null removes it. Network failures are not
+	 * reported because the dialog stays open for another try.
+	 */
+	public void setOnSignListener(OnSignListener listener) {
+		mOnSignListener = listener;
 	}
 
 	private void setupView() {
@@ -167,15 +194,22 @@
 							// Local totals come from the values captured when the dialog opened,
 							// so 50 points and 6 check-ins are stored as 60 and 7; storage is not
 							// re-read first.
-							DataUtils.putInt(mContext, "user_integal",
-									mInfo.getJiFen() + 10);
-							DataUtils.putInt(mContext, "user_sign",
-									mInfo.getCheckInNums() + 1);
+							int integral = mInfo.getJiFen() + 10;
+							int signNums = mInfo.getCheckInNums() + 1;
+							DataUtils.putInt(mContext, "user_integal", integral);
+							DataUtils.putInt(mContext, "user_sign", signNums);
+							if (mOnSignListener != null) {
+								mOnSignListener.onSignSuccess(integral, signNums);
+							}
 						} else {
 							((BaseActivity) mContext).showToast("今天你已经签到过了");
+							if (mOnSignListener != null) {
+								mOnSignListener.onAlreadySigned();
+							}
 						}
-						// Dismissed after either server answer; the failure path below leaves the
-						// dialog open so the user can submit again.
+						// Dismissed after either server answer, once the listener has been told;
+						// the failure path below leaves the dialog open so the user can submit
+						// again.
 						dismiss();
 					}
 
